Once a drag on the shutter button has turned into a hold, the only way out is to lift the finger: sliding back towards the press point is ignored. Screens that use the button should be able to opt in to letting the user abandon a hold by sliding back, be told when that happens, and see the ring follow. Screens that do not ask for this keep today's behaviour.

In the move handling, a drag that reaches 150 sets mDragAndHold and calls onDragAndHold(true). From then on the guard just above that report returns early for any distance under 150 or under the last mDegree, so the ring can only grow. Nothing in this stretch ever sends onDragAndHold(false), although the callback already carries a boolean. A user who slides back to the press point to change their mind gets no response from the ring, and the owner still believes the hold is on.

I want this as an option that is off by default, because the owner probably ties real work to the hold, and ending it on a backwards slide is a visible change of gesture. A setter in the style of setDragAvailable fits. The release goes just before the existing guard: if a hold is active, the option is on and the distance is under SHUTTER_DRAG_THRESHOLD, I clear mDragAndHold and call onDragAndHold(false). The guard itself can then stay as it is, since both of its halves require mDragAndHold, and the move falls through to update mDegree and the ring.

The release point matters. Releasing as soon as the distance falls under 150 would make a slightly shaky finger flip the hold on and off around one value. Using the threshold, which is 50, leaves a wide band in which the held ring simply stays put, as it does now. The comparison is strict, so a distance of exactly 50 keeps the hold. The flag is cleared before the callback, mirroring how it is set before onDragAndHold(true); that order counts because ShutterBtn reads mDragAndHold directly and would otherwise see a stale hold from inside the callback.

Take moves at distances 160, 100, 40 and 155 in one gesture. At present 160 reports true and sets the ring to 200, and the other three all return early, 155 because it is below the stored 160. With the option on, 160 and 100 behave the same, 40 reports false and sets the ring to 320, and 155 reports true again and sets the ring to 205. The ring therefore jumps when the hold is released instead of unwinding through the band, which I accept because it marks the moment clearly. With the option off, all four moves give what they give today.

That second true means the comment promising one report per gesture is no longer right for every case, so it has to describe a report per hold. An owner that opts in must cope with repeated true and false pairs; whether ShutterBtn's handling of false is complete still has to be checked before it turns this on. A test should pin the four-move sequence with the option on and off, plus a held move at exactly 50 that sends nothing.

@@ -58,6 +58,11 @@
      */
     private boolean mIsStartDragAnim = false;
     private boolean mIsDragAnimating = false;
+    /**
+     * When true, sliding back under the drag threshold ends an active drag-and-hold without lifting
+     * the finger.
+     */
+    private boolean mIsHoldReleaseAvailable = false;
 
     public GLShutterButton(GLViewBaseInf inf) {
         super(inf);
@@ -74,6 +79,16 @@
 
     public boolean isDragAvailable() {
         return this.mIsDragAvailable;
+    }
+
+    /**
+     * Lets the user abandon a drag-and-hold by sliding back towards the press point. The owner then
+     * gets onDragAndHold(false), and may get onDragAndHold(true) again in the same gesture. Off by
+     * default.
+     */
+    public void setHoldReleaseAvailable(boolean set) {
+        CamLog.d("CameraApp", "setHoldReleaseAvailable : " + set);
+        this.mIsHoldReleaseAvailable = set;
     }
 
     @Override
@@ -156,13 +171,20 @@
                                     this.mDegree = 180.0d;
                                     distance = 180.0d;
                                 }
-                                // Once held, the ring may only grow: with a hold active, any
-                                // distance under 150 or under the last degree is ignored.
+                                // Releasing only under the drag threshold, well below 150, keeps a
+                                // shaky finger from switching the hold on and off.
+                                if (this.mDragAndHold && this.mIsHoldReleaseAvailable && distance < SHUTTER_DRAG_THRESHOLD) {
+                                    CamLog.d("CameraApp", "##[ShutterRotateEffect] send dragAndHold false");
+                                    this.mDragAndHold = false;
+                                    ((GLViewExInf) this.mInf).onDragAndHold(false);
+                                }
+                                // While still held, the ring may only grow: any distance under 150
+                                // or under the last degree is ignored.
                                 if ((this.mDragAndHold && distance < 150.0d) || (this.mDragAndHold && distance < this.mDegree)) {
                                     return ret;
                                 }
-                                // Reports drag-and-hold only once per gesture, the first time the
-                                // distance reaches 150.
+                                // Reports drag-and-hold once per hold, when the distance reaches
+                                // 150; a gesture has a second hold only after a release above.
                                 if (!(this.mDragAndHold || distance < 150.0d)) {
                                     CamLog.d("CameraApp", "##[ShutterRotateEffect] send dragAndHold true");
                                     this.mDragAndHold = true;
